The four padding setters in the shared page-composition base class repeat the same eleven lines each. Each one fetches or creates the control's Style, fetches or creates its Padding, sets one side, and writes both back. `setNullMargin` repeats the same fetch-or-create step for the Style. Any later fix to that handling has to be made in five places, so this should be collapsed into one path. Callers must get exactly the styles they get today.

Today `setTopPadding`, `setRightPadding`, `setBottomPadding` and `setLeftPadding` differ only in which side of the `Padding` they set. Each method does the same steps. It reads `controlAp.getStyle()` and creates a new `Style` when that is null. It reads `style.getPadding()` and creates a new `Padding` when that is null. It sets one side, then calls `style.setPadding(padding)` and `controlAp.setStyle(style)`. `setNullMargin` has the same "get the style or create and attach one" block at its top, with a comment saying the style is attached before it is filled. Five copies of one small piece of logic can drift apart. The indicator runner already calls the left and right padding setters, so these are in real use.

I want one private helper that returns the control's `Style` and creates and attaches it when missing. A second private helper builds on it and returns the control's `Padding`, creating and attaching it when missing. Each padding setter then shrinks to a single line that sets its side on that returned `Padding`. `setNullMargin` uses the style helper in place of its inline block. I attach each object as soon as it is created, not at the end. `setNullMargin` already works that way, and its existing comment says so. Making it the single pattern is simpler than keeping two orders. I leave the margin setters alone here. They need a `Margin` counterpart, and I would rather keep this step small. The comment in `setTopMargin` says the reuse-or-create pattern holds for all the setters below. That stays true, because the behaviour is the same.

One small difference remains. When the style and padding already exist, the new code no longer calls `setPadding` and `setStyle` again with the same objects. Those are plain setters storing references, so reassigning the same instance has no effect. The attach-first order gives the same final state, because later mutations reach the same `Padding` through the stored reference. `setNullMargin` already depends on exactly that. The helpers are private, so subclasses keep calling the same protected setters with the same signatures.

Take a label with no style, passed to `setLeftPadding(ap, "0px")`. Before and after, it ends up with a new `Style` whose `Padding` has left "0px" and nothing else. Take a field whose style already has padding top "3px", passed to `setRightPadding(ap, "0px")`. In both versions the existing `Padding` object keeps top "3px" and gains right "0px", and no new objects are created. For `setNullMargin` on a control without a style, both versions attach a fresh `Style` and give it a `Margin` of "0px" on all four sides.

A test should pin down three things for each padding setter. On a bare control, a `Style` and `Padding` appear and only the requested side is set. Calling two setters in sequence keeps both sides. A pre-existing `Style` instance is kept rather than replaced. For `setNullMargin`, the test should check that a pre-existing style is reused and that all four margins become "0px".

@@ -243,59 +243,46 @@
     }
 
     protected void setTopPadding(ControlAp<?> controlAp, String px) {
+        getOrCreatePadding(controlAp).setTop(px);
+    }
+
+    protected void setRightPadding(ControlAp<?> controlAp, String px) {
+        getOrCreatePadding(controlAp).setRight(px);
+    }
+
+    protected void setBottomPadding(ControlAp<?> controlAp, String px) {
+        getOrCreatePadding(controlAp).setBottom(px);
+    }
+
+    protected void setLeftPadding(ControlAp<?> controlAp, String px) {
+        getOrCreatePadding(controlAp).setLeft(px);
+    }
+
+    /**
+     * Returns the control's Style, creating and attaching a new one when missing, so later changes
+     * go through the same Style reference.
+     */
+    private Style getOrCreateStyle(ControlAp<?> controlAp) {
         Style style = controlAp.getStyle();
         if (style == null) {
             style = new Style();
-        }
+            controlAp.setStyle(style);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the control's Padding, creating and attaching it when missing, so sides set earlier
+     * survive and the returned Padding is already part of the control's Style.
+     */
+    private Padding getOrCreatePadding(ControlAp<?> controlAp) {
+        Style style = getOrCreateStyle(controlAp);
         Padding padding = style.getPadding();
         if (null == padding) {
             padding = new Padding();
-        }
-        padding.setTop(px);
-        style.setPadding(padding);
-        controlAp.setStyle(style);
-    }
-
-    protected void setRightPadding(ControlAp<?> controlAp, String px) {
-        Style style = controlAp.getStyle();
-        if (style == null) {
-            style = new Style();
-        }
-        Padding padding = style.getPadding();
-        if (null == padding) {
-            padding = new Padding();
-        }
-        padding.setRight(px);
-        style.setPadding(padding);
-        controlAp.setStyle(style);
-    }
-
-    protected void setBottomPadding(ControlAp<?> controlAp, String px) {
-        Style style = controlAp.getStyle();
-        if (style == null) {
-            style = new Style();
-        }
-        Padding padding = style.getPadding();
-        if (null == padding) {
-            padding = new Padding();
-        }
-        padding.setBottom(px);
-        style.setPadding(padding);
-        controlAp.setStyle(style);
-    }
-
-    protected void setLeftPadding(ControlAp<?> controlAp, String px) {
-        Style style = controlAp.getStyle();
-        if (style == null) {
-            style = new Style();
-        }
-        Padding padding = style.getPadding();
-        if (null == padding) {
-            padding = new Padding();
-        }
-        padding.setLeft(px);
-        style.setPadding(padding);
-        controlAp.setStyle(style);
+            style.setPadding(padding);
+        }
+        return padding;
     }
 
     protected FieldAp setFieldKeyAndGetFieldAp(Field<?> field, String key) {
@@ -429,12 +416,8 @@
      * @param controlAp
      */
     protected void setNullMargin(ControlAp<?> controlAp) {
-        Style style = controlAp.getStyle();
-        if (style == null) {
-            // Attached before filling because later changes go through the same Style reference.
-            style = new Style();
-            controlAp.setStyle(style);
-        }
+        // Attached before filling because later changes go through the same Style reference.
+        Style style = getOrCreateStyle(controlAp);
         // A new Margin replaces any existing one, so all four sides become 0px even if only some
         // were set before.
         Margin margin = new Margin();
